In the crop editor, pinching changes the scale but ignores where the fingers are, so the detail being pinched, often a face away from the middle, slides towards the frame edge and has to be dragged back. There is also no quick way to zoom by touch with one finger.

Pinching should keep the image point under the fingers in place. A double tap should zoom in on the tapped spot, and a double tap on an already enlarged picture should return to the smallest scale. The frame must stay fully covered, a busy editor must ignore double taps, and the on-screen hint should mention the double tap.

The gesture handler receives four values from `detectTransformGestures` and discards the first, which is the centroid of the fingers. It multiplies `crop.scale` by `zoom`, adds the pan as a fraction of the frame, and passes the result to `constrain`. Nothing in that calculation knows where on the picture the user is pinching.

The consequence follows from how the crop is stored. The offsets place the image centre relative to the frame centre, in fractions of the frame. When only the scale changes, the image grows around its own centre, so every other point of it moves outwards. The further the pinched detail is from the image centre, the faster it runs away, and the user has to alternate between zooming and dragging.

Take a 1000x1000 bitmap in a 300x400 frame with scale 1 and zero offsets, so it is drawn at 400x400 with its left edge at -50 and its top at 0. The user pinches at (225, 100), which is bitmap point (687.5, 250). For simplicity, let one step carry a zoom of 2 and no pan. Under the present lines the offsets stay zero, the image becomes 800x800 at (-250, -200), and that bitmap point lands at (300, 0). It has gone from inside the frame to its top right corner.

The correction is to scale the distance between the touched position and the image centre by the same ratio as the image itself. If `u` is the touched position measured from the frame centre and `o` is the offset, the new offset is `o * ratio + u * (1 - ratio)`. In the example `u` is (0.25, -0.25) and the ratio is 2, so the offsets become (-0.25, 0.25). The image is then drawn at (-325, -100), and bitmap point (687.5, 250) is again at (225, 100).

I put this in a small private function, `zoomAround`, because the double tap needs exactly the same calculation. It takes the touched position as fractions of the frame, which matches how the pan is already converted, so the result does not depend on screen size. I prefer this to storing an anchor or a pixel offset in the crop: `PassportImages.Crop` goes to `onConfirm`, and its meaning should not shift because of how the user reached a given state.

The scale has to be clamped before the ratio is computed. If a user at scale 4 keeps spreading the fingers with a zoom of 1.1, an unclamped ratio of 1.1 would still move the offsets, and the picture would drift although it can no longer grow. With the clamp first, the ratio is 1 and only the pan applies. The chosen form of the formula helps here too: for a ratio of 1 the second term is zero and the offset comes back exactly, so a plain one-finger drag gives the same candidate as today.

Pan and zoom can arrive in the same step. The centroid that `detectTransformGestures` reports belongs to the position before that step's movement, so I zoom around it first and then add the pan. The image point therefore follows the fingers to where they have moved. The combined candidate still goes through `constrain` once, at the end, so the frame cannot be left partly uncovered.

For the double tap I add a second `pointerInput` with `detectTapGestures` on the same Canvas. Writing my own tap timing inside the transform handler would duplicate what the library already does. The two detectors can coexist: once movement passes the touch slop, the transform detector consumes it, and the tap detector then gives up, so a pinch or a drag does not end as a double tap. I key the new block on `source`, `aspect` and `busy`, since its lambda uses all three, and it returns early while the editor is busy, just as the pinch handler does.

The double tap needs a rule for its direction. Testing for a scale of exactly 1 is fragile, because a pinch can leave the picture at something like 1.01, and a double tap would then appear to do nothing. I split at the midpoint between `MIN_SCALE` and the new `DOUBLE_TAP_SCALE` of 2, which is 1.5. At 1.4 the tap goes to 2, while at 1.5, 1.6 or 3 it goes back to 1. Every double tap therefore changes the scale by at least 0.5, which is clearly noticeable.

Zooming in can never uncover the frame, because enlarging a picture that covers the frame around a point inside that frame leaves it covered. Zooming out can, so there `constrain` may override the anchor, and the tapped point may move. That is the right priority for a crop. When no clamping is needed, the steps are symmetric: with the bitmap above at scale 1 and `offsetX` 0.1, a double tap at a tenth of the frame width gives scale 2 and `offsetX` 0.6, and a second one at the same place returns to 1 and 0.1.

The hint under the frame currently reads "Pinch to zoom, drag to move", and a double tap nobody knows about is of little use. I change both language versions to name it, and keep them short so that the line is unlikely to wrap in a narrow layout. The file's header comment says that pinches and buttons both build the candidate state, so it has to include double taps as well. I leave the zoom buttons alone, since they carry no touched position.

A test should pin down `zoomAround` most of all. It should check that the image point under the given position maps to the same frame position before and after, that a ratio of 1 returns the offsets unchanged, and that a request above `MAX_SCALE` from scale 4 moves nothing. A UI test could then double tap off centre, confirm, and expect scale 2 with the matching offsets, then double tap again and expect scale 1. A last case should double tap while `busy` is true and expect no change.

@@ -1,16 +1,17 @@
 /*
  * Lets the user choose a crop of a bitmap inside a frame whose width-to-height ratio is aspect,
  * and returns it as a PassportImages.Crop. The crop state is a zoom scale plus offsets measured as
- * fractions of the frame's width and height. Pinch gestures and the zoom buttons both build a
- * candidate state and pass it through constrain before storing it, and the Canvas redraws the
- * bitmap from the stored state. Confirm hands the current state to onConfirm, while cancel only
- * calls onCancel.
+ * fractions of the frame's width and height. Pinch gestures, double taps and the zoom buttons each
+ * build a candidate state and pass it through constrain before storing it, and the Canvas redraws
+ * the bitmap from the stored state. Pinches and double taps zoom around the touched point. Confirm
+ * hands the current state to onConfirm, while cancel only calls onCancel.
  */
 package cn.dradarex.aipassport.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,11 @@
  * disabled once it is reached.
  */
 private const val MAX_SCALE = 4f
+/**
+ * Scale that a double tap zooms in to. A double tap on a picture that is already enlarged goes back
+ * to MIN_SCALE instead.
+ */
+private const val DOUBLE_TAP_SCALE = 2f
 
 @Composable
 fun CropEditor(
@@ -84,18 +90,41 @@
                     // Pan arrives in pixels and is divided by the frame size, so offsets are
                     // stored as frame fractions that do not depend on screen size; zoom multiplies
                     // the current scale.
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
                         if (busy) return@detectTransformGestures
-                        val ns = crop.scale * zoom
-                        val next = crop.copy(
-                            scale = ns,
-                            offsetX = crop.offsetX + pan.x / size.width,
-                            offsetY = crop.offsetY + pan.y / size.height,
+                        // The centroid is the finger position before this step's pan, so the zoom
+                        // is applied around it first and the pan is added afterwards.
+                        val zoomed = zoomAround(
+                            c = crop,
+                            scale = crop.scale * zoom,
+                            fx = centroid.x / size.width,
+                            fy = centroid.y / size.height,
+                        )
+                        val next = zoomed.copy(
+                            offsetX = zoomed.offsetX + pan.x / size.width,
+                            offsetY = zoomed.offsetY + pan.y / size.height,
                         )
                         // Every gesture step is clamped, so dragging past the limit just pins the
                         // offset at the limit.
                         crop = constrain(aspect, source, next)
                     }
+                }
+                .pointerInput(source, aspect, busy) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (busy) return@detectTapGestures
+                            // Splitting at the midpoint makes every double tap a visible change,
+                            // even when a pinch has left the scale just above MIN_SCALE.
+                            val zoomIn = crop.scale < (MIN_SCALE + DOUBLE_TAP_SCALE) / 2f
+                            val next = zoomAround(
+                                c = crop,
+                                scale = if (zoomIn) DOUBLE_TAP_SCALE else MIN_SCALE,
+                                fx = tap.x / size.width,
+                                fy = tap.y / size.height,
+                            )
+                            crop = constrain(aspect, source, next)
+                        },
+                    )
                 },
         ) {
             drawRect(Color.White)
@@ -121,7 +150,7 @@
         }
 
         Text(
-            text = tr("双指缩放，拖动调整位置", "Pinch to zoom, drag to move"),
+            text = tr("双指或双击缩放，拖动调整位置", "Pinch or double-tap to zoom, drag to move"),
             color = Passport.muted,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -159,6 +188,30 @@
             )
         }
     }
+}
+
+/**
+ * Changes the scale of c while the image point at frame position (fx, fy) stays where it is. The
+ * position is given as fractions of the frame, from 0 at the left or top edge to 1 at the right or
+ * bottom edge. The offsets are not clamped here, so the result still has to go through constrain.
+ */
+private fun zoomAround(
+    c: PassportImages.Crop,
+    scale: Float,
+    fx: Float,
+    fy: Float,
+): PassportImages.Crop {
+    // Clamping before the ratio is taken keeps the image still when the scale is at its limit.
+    val s = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+    val ratio = s / c.scale
+    // Offsets are measured from the frame centre, so the position is converted to the same origin.
+    val ux = fx - 0.5f
+    val uy = fy - 0.5f
+    return c.copy(
+        scale = s,
+        offsetX = c.offsetX * ratio + ux * (1f - ratio),
+        offsetY = c.offsetY * ratio + uy * (1f - ratio),
+    )
 }
 
 /** 保证裁剪框始终被图片完全覆盖（不留白边）。 */
